An element's automatic color either ignores its category or varies with it, and today only the chart group decides which. In a group with several series, most render group types color by series alone even when the group asks for varied colors, and a single element cannot depart from the group's answer. Nor can calling code ask which rule applies. Let each element be told to follow its group, to color by series, or to color by category, and let callers query the outcome. Elements that are told nothing must keep the colors they have now.

The automatic color index comes from getAutoColorIndex, which does two jobs at once. It works out whether the color should vary by category, and then it asks ChartColorMap.getDefaultColor for the index, with the series number, the category index and that yes-or-no answer. The answer itself is never kept or exposed, so code that needs it would have to repeat the same tests.

The decision rests wholly on the group. With one series the method passes grp.isVaryColor() straight through. With several, bDraw has to be true first, and the comment says that only render group types 4, 8, 10 and 15 keep the vary setting. Nothing belonging to the element enters into it. An element that should stand apart from its group has no means of saying so, short of a subclass overriding the whole method and repeating the lookup.

What I want is a small setting on the element with three states: follow the group, color by series, color by category. A plain boolean would not do, because it has no way to say that nothing was chosen, and that is the state every existing element must start in. Two booleans would allow a contradictory pair. So I use three int constants, COLOR_BY_GROUP, COLOR_BY_SERIES and COLOR_BY_CATEGORY, and a field m_colorVariation that begins as COLOR_BY_GROUP. Ints suit the class, whose category and series indexes are ints with plain accessors.

I also considered letting callers set a fixed color index on the element. That would be a blunter tool: the caller would have to know the color map and compute the index itself, and the result would go stale if the series or category index were changed later. Choosing the rule rather than the color leaves the lookup where it is, and the index continues to follow getSeriesNumber() and getCategoryIndex() at the moment of the call.

The other route would be to widen the set of render group types that keep the vary setting. That changes the default colors of charts that nobody asked to change, and it still acts on whole groups instead of single elements. The existing rule looks deliberate, given the comment that spells it out, so I leave it alone and put the choice in front of it.

The decision moves into its own method, isColorVariedByCategory. If the element has an explicit setting, the method answers from that setting and does not consult the group. Otherwise it runs the present rule: bDraw becomes true for a single series, or for one of the accepted group types, and the result is bDraw && grp.isVaryColor(). In the single-series case that reduces to grp.isVaryColor(), the value passed today. In the other case it equals the old conditional, which gave grp.isVaryColor() when bDraw was true and false when it was not. getAutoColorIndex then becomes one lookup in place of two nearly identical ones.

Take an element at category index 3 in a group of two series, with render group type 1 and isVaryColor() returning true. At present bDraw stays false, so the lookup receives category 3 and a vary flag of false. With the default setting the new method also returns false, so the arguments are identical. With COLOR_BY_CATEGORY it returns true, and the lookup receives the same series number and category 3 with a flag of true. That combination cannot be reached through the present method for this group.

The opposite case is a group with a single series and isVaryColor() true. The element at category index 3 now gets a flag of true, and it still does under COLOR_BY_GROUP. Set to COLOR_BY_SERIES, it gets false, while its neighbours that were told nothing go on varying. If isVaryColor() is false, the default yields false both before and after, and COLOR_BY_CATEGORY turns the flag on for that one element. An explicit choice therefore wins over the group's vary setting in both directions, which is the point of having it.

The setter needs a rule for ints outside the three constants. If it stored a 7, the test for an explicit setting would succeed and the comparison with COLOR_BY_CATEGORY would fail, so the element would quietly color by series. I would rather refuse the value where the mistake is made, so setColorVariation throws IllegalArgumentException with the offending number in its text and leaves the previous setting untouched. The getter returns the setting as stored, whereas isColorVariedByCategory returns the outcome. The two differ in meaning under COLOR_BY_GROUP, so both are worth having.

Callers that exist today should notice nothing. The signature of getAutoColorIndex stays as it is and it remains open to overriding. Drawing code asks an element for hasShadow and then fillShadow, and label layout reads the series and category indexes; none of those calls is involved here. The new methods are final, like the neighbouring isFirst and setFirst, so it has to be checked that no subclass already declares one of these names with the same parameters.

One limit deserves attention. Since getAutoColorIndex can be overridden, a subclass that computes its own index probably will not honour the setting unless it consults isColorVariedByCategory. I do not want to close the method to prevent that, because doing so could break such a subclass. The setter's comment says that the setting governs the automatic color only, and any overriding subclass still has to be checked. The setting lives in a field of the element object, and I add nothing that writes it to the document model, so whoever builds the elements has to apply it again if they are rebuilt.

Tests should first pin the default: for one series and for several, with an accepted type such as 4 and another such as 1, and with the group's vary setting on and off, the index must equal what getDefaultColor returns for the flag used now. Next, each explicit setting should be checked against a group that would answer the other way, and going back to COLOR_BY_GROUP should restore the group's answer. Last, an unknown value such as 7 should throw, with getColorVariation still returning the earlier setting.

@@ -15,6 +15,19 @@
     extends AbstractNode {
 
     //////////////////////////////////////////////////////////////////////
+    // constant
+    //////////////////////////////////////////////////////////////////////
+
+    /** The automatic color follows the rule of the chart group. */
+    public static final int COLOR_BY_GROUP    = 0;
+
+    /** The automatic color depends on the series alone. */
+    public static final int COLOR_BY_SERIES   = 1;
+
+    /** The automatic color varies by category, whatever the chart group says. */
+    public static final int COLOR_BY_CATEGORY = 2;
+
+    //////////////////////////////////////////////////////////////////////
     // instance data member
     //////////////////////////////////////////////////////////////////////
 
@@ -26,6 +39,9 @@
 
     /** <code>true</code> if this is the first element among all element views. */
     protected boolean    m_isFirst  = true;
+
+    /** how the automatic color is chosen, one of the <code>COLOR_BY_</code> constants */
+    private int          m_colorVariation = COLOR_BY_GROUP;
 
     //////////////////////////////////////////////////////////////////////
     // constructor/initialization/finalization
@@ -88,17 +104,23 @@
     }
 
     /**
-     * @return color index
-     */
-    public int getAutoColorIndex() {
+     * Tell whether the automatic color of this element varies by category. An explicit setting
+     * of the element wins over the rule of the chart group.
+     * 
+     * @return <code>true</code> if the automatic color varies by category.
+     */
+    public final boolean isColorVariedByCategory() {
+        if (this.m_colorVariation != COLOR_BY_GROUP) {
+            return this.m_colorVariation == COLOR_BY_CATEGORY;
+        }
+
         boolean bDraw = false;
         ChartFormat grp = (ChartFormat)this.parent.parent;
-        int  index = 0;
 
         // With one series, vary-color always applies; with several, only render group types 4, 8,
         // 10 and 15 keep it, and others color by series alone.
         if (grp.renderData.getSeriesCount() == 1) {
-            index = ChartColorMap.getDefaultColor((byte) 0, getSeriesNumber(), getCategoryIndex(), grp.isVaryColor());
+            bDraw = true;
         } else {
             int groupType = grp.getRenderGroupType();
                             
@@ -110,10 +132,16 @@
                 bDraw = true;
                 break;
             }
-            index = ChartColorMap.getDefaultColor((byte) 0, getSeriesNumber(), getCategoryIndex(), bDraw ? grp.isVaryColor(): false);
-        }
-
-        return index;
+        }
+
+        return bDraw && grp.isVaryColor();
+    }
+
+    /**
+     * @return color index
+     */
+    public int getAutoColorIndex() {
+        return ChartColorMap.getDefaultColor((byte) 0, getSeriesNumber(), getCategoryIndex(), isColorVariedByCategory());
     }
     
     /**
@@ -151,6 +179,32 @@
      */
     public final void setFirst(boolean isFirst) {
         this.m_isFirst = isFirst;
+    }
+    
+    /**
+     * @return Returns the color setting of this element, one of the <code>COLOR_BY_</code> constants.
+     */
+    public final int getColorVariation() {
+        return this.m_colorVariation;
+    }
+    
+    /**
+     * Set how the color of this element is chosen. This governs the automatic color only.
+     * 
+     * @param colorVariation <code>COLOR_BY_GROUP</code>, <code>COLOR_BY_SERIES</code> or
+     *                       <code>COLOR_BY_CATEGORY</code>
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public final void setColorVariation(int colorVariation) {
+        switch(colorVariation) {
+        case COLOR_BY_GROUP:
+        case COLOR_BY_SERIES:
+        case COLOR_BY_CATEGORY:
+            this.m_colorVariation = colorVariation;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown color variation: " + colorVariation);
+        }
     }
     
     /**
